The upload tests cover only one shape each: a POM upload with a main jar and one "sources" jar into releases, and a GAV upload of a single war into snapshots. Several cases the client must get right are never exercised. These are classified assets sent with plain GAV coordinates, a classifier whose extension differs from the packaging, a snapshot version given by POM, two versions of the same artifact side by side, and a rejected upload that follows a successful one. Widen the upload coverage to these cases so that regressions in how assets and coordinates are sent are caught.

Each upload test today writes source files into the work directory and calls uploadComponent. It then reads the bytes back from a path under the storage directory and compares them with assertArrayEquals. The POM test does this three times and the GAV test once. Every comparison repeats the same pair of Files.readAllBytes calls, and the new cases will need the same comparison many more times. If the stored file is missing, the failure surfaces as an IOException from readAllBytes and says nothing about which expected path was absent.

The coverage itself is thin in specific ways. Classifiers are only ever sent together with a MavenPom, and only the one classifier "sources" appears. With a GAV the client has to send the coordinates as separate fields rather than as a POM file, so classified assets under a GAV take a different path through the client that no test touches. Snapshot versions appear only through a GAV, so a POM whose version ends in -SNAPSHOT is never sent to the snapshots repository. Every upload test also makes exactly one successful call, so nothing shows that a second component lands beside the first rather than over it. The failure test checks that nothing exists under "releases" after four failures. It never checks a failure after something has already been stored, and it never looks at the unknown repository's own folder.

I start with one private helper next to stored(), called assertStored(path, source). It first asserts with a message that the stored path is a file, then compares the bytes as before. The message names the path, so a missing upload reports where it was expected instead of raising an IOException from inside the assertion. The existing byte comparisons in the POM and GAV tests move to this helper. That keeps exactly the same checks: same paths, same byte equality, and an extra isFile assertion in front.

I also sharpen the POM test by sending a third asset with extension "jar" and classifier "javadoc". The call becomes three assets in one list, and the test expects app-1.2-javadoc.jar in the same folder as app-1.2-sources.jar. The comment that explained the second asset's classifier is reworded so it stays true for both classified assets.

For the GAV path I add a test that uploads to releases with GAV org.example, lib, 3.1, packaging jar, and four assets. These are the main jar, a "sources" jar, a "tests" jar, and an asset with extension "zip" and classifier "dist". The expected folder follows the rule the POM test already states, dots in the group becoming folders: releases/org/example/lib/3.1/. The expected names are lib-3.1.jar, lib-3.1-sources.jar, lib-3.1-tests.jar and lib-3.1-dist.zip. The zip asset matters because every other test has the extension either equal to the packaging or left to the default. Here the asset's own extension must win over the GAV packaging "jar". If the client dropped the asset extension and fell back to the packaging, the file would be stored as lib-3.1-dist.jar and the test would fail on the missing zip.

The snapshot POM test writes a minimal POM with group org.example, artifact tool and version 3.0-SNAPSHOT, and uploads it with one jar into snapshots. By analogy with the GAV snapshot test, which already expects web-2.0-SNAPSHOT.war under its literal version folder, I expect tool-3.0-SNAPSHOT.jar and tool-3.0-SNAPSHOT.pom under snapshots/org/example/tool/3.0-SNAPSHOT/. I also assert that the "releases" folder was not created, so a client that sent the wrong repository id would be caught. Each test gets a fresh storage directory, so that check cannot be disturbed by other tests.

For versions, one test reuses a single client for two GAV uploads, lib 1.0 and lib 1.1, each with different content. Both files must be present with their own bytes afterwards. Reusing one client instance is deliberate. The builder test already shows that builders can be reused, but nothing shows that one built client can make two uploads in a row. Giving the two files different contents means a mix-up would show as a byte mismatch, not just a missing file.

The other new test stores lib 1.0 successfully and then attempts lib 1.1 with the password "wrong". The failure test already establishes that this password makes uploads fail with a RepositoryManagerException. I only assert that type here, because the message text is pinned down there already. Afterwards lib-1.0.jar must still hold its original bytes, and the lib/1.1 folder must not exist. This is the case the existing "none of the four failures" check cannot reach, since that test never stores anything first.

In the failure test itself I add one assertion: after the upload to "missing" is rejected, there is no "missing" folder under storage. The comment above the final checks is extended to say so. The existing assertFalse on "releases" stays as it is.

I considered a custom HttpServer that captures the multipart request and checks the field names directly, as the encoding test does for listing. That would tie the tests to the wire format of the upload endpoint, which belongs to the repository manager, not to this client's observable behaviour. The stand-in server already turns each upload into stored files, and the stored path is the outcome that matters. Checking results through storage keeps the new cases in the same style as the existing ones and needs no new imports.

A worked example shows the gain. Suppose the client mapped a classified asset's extension to the coordinates' packaging. Under the current tests the only classified asset has extension "jar" and the packaging is the default jar, so app-1.2-sources.jar is produced either way and the bug passes. Under the new GAV test the "dist" asset would land at lib-3.1-dist.jar. The helper's isFile check on releases/org/example/lib/3.1/lib-3.1-dist.zip would then fail with a message naming that path. Likewise, if a second upload wiped the artifact folder, the present tests would still pass, because each makes only one upload. The versions test would fail on the missing lib-1.0.jar.

For edge cases, the helper takes the path relative to storage, exactly as stored() documents, so callers keep writing "releases/..." and "snapshots/..." paths. The new source file names in the work directory are all distinct within each test. That matters because file() writes into one shared work directory per test, and reusing a name would overwrite an earlier source before the comparison. None of the new tests touch the listing order or the data file, so the positional checks in the listing test are unaffected.

What the new tests pin down, then, comes to five things. Classifiers and per-asset extensions are honoured with GAV coordinates. A POM-described snapshot goes to the named repository under its literal version. Separate versions coexist, and one client can upload twice. A rejected upload leaves earlier content alone and creates nothing for itself, and an unknown repository never gets a folder. The existing assertions stay in force, now routed through the helper, so no current check is loosened.

@@ -90,6 +90,16 @@
     return new File(storage, path);
   }
 
+  /**
+   * Checks that a file exists at the given storage path and holds exactly the bytes of the source
+   * file that was sent.
+   */
+  private void assertStored(final String path, final File source) throws IOException {
+    File target = stored(path);
+    assertTrue(target.isFile(), "Nothing stored at " + path);
+    assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(target.toPath()));
+  }
+
   @Test
   void listsRepositories() throws Exception {
     List<RepositoryInfo> repositories = client("deployer123").getRepositoryList();
@@ -110,20 +120,21 @@
         + "<groupId>org.example.app</groupId><artifactId>app</artifactId><version>1.2</version></project>");
     File jar = file("app.jar", "jar content");
     File sources = file("app-sources.jar", "sources content");
-
-    // The second asset passes extension "jar" and classifier "sources", and its stored name shows
-    // that classifier appended after the version.
-    client("deployer123").uploadComponent("releases", new MavenPom(pom),
-        Arrays.<Asset>asList(new MavenAsset(jar), new MavenAsset(sources, "jar", "sources")));
+    File javadoc = file("app-javadoc.jar", "javadoc content");
+
+    // The second and third assets pass extension "jar" with classifiers "sources" and "javadoc", and
+    // their stored names show each classifier appended after the version.
+    client("deployer123").uploadComponent("releases", new MavenPom(pom), Arrays.<Asset>asList(new MavenAsset(jar),
+        new MavenAsset(sources, "jar", "sources"), new MavenAsset(javadoc, "jar", "javadoc")));
 
     // Group org.example.app becomes folders org/example/app, followed by artifact app and version
     // 1.2.
     String folder = "releases/org/example/app/app/1.2/";
-    assertArrayEquals(Files.readAllBytes(jar.toPath()), Files.readAllBytes(stored(folder + "app-1.2.jar").toPath()));
-    assertArrayEquals(Files.readAllBytes(sources.toPath()),
-        Files.readAllBytes(stored(folder + "app-1.2-sources.jar").toPath()));
+    assertStored(folder + "app-1.2.jar", jar);
+    assertStored(folder + "app-1.2-sources.jar", sources);
+    assertStored(folder + "app-1.2-javadoc.jar", javadoc);
     // The POM itself is stored too, as artifactId-version.pom.
-    assertArrayEquals(Files.readAllBytes(pom.toPath()), Files.readAllBytes(stored(folder + "app-1.2.pom").toPath()));
+    assertStored(folder + "app-1.2.pom", pom);
   }
 
   @Test
@@ -134,8 +145,43 @@
     client("deployer123").uploadComponent("snapshots", new GAV("org.example", "web", "2.0-SNAPSHOT", "war"),
         Collections.<Asset>singletonList(new MavenAsset(war)));
 
-    assertArrayEquals(Files.readAllBytes(war.toPath()),
-        Files.readAllBytes(stored("snapshots/org/example/web/2.0-SNAPSHOT/web-2.0-SNAPSHOT.war").toPath()));
+    assertStored("snapshots/org/example/web/2.0-SNAPSHOT/web-2.0-SNAPSHOT.war", war);
+  }
+
+  @Test
+  void uploadsClassifiedAssetsByGav() throws Exception {
+    File jar = file("lib.jar", "lib content");
+    File sources = file("lib-sources.jar", "lib sources");
+    File tests = file("lib-tests.jar", "lib tests");
+    File dist = file("lib-dist.zip", "lib distribution");
+
+    // Without a POM the classifiers and extensions still come from the assets. The "dist" asset
+    // keeps its own extension "zip" even though the packaging is "jar".
+    client("deployer123").uploadComponent("releases", new GAV("org.example", "lib", "3.1", "jar"),
+        Arrays.<Asset>asList(new MavenAsset(jar), new MavenAsset(sources, "jar", "sources"),
+            new MavenAsset(tests, "jar", "tests"), new MavenAsset(dist, "zip", "dist")));
+
+    String folder = "releases/org/example/lib/3.1/";
+    assertStored(folder + "lib-3.1.jar", jar);
+    assertStored(folder + "lib-3.1-sources.jar", sources);
+    assertStored(folder + "lib-3.1-tests.jar", tests);
+    assertStored(folder + "lib-3.1-dist.zip", dist);
+  }
+
+  @Test
+  void uploadsSnapshotByPom() throws Exception {
+    File pom = file("pom.xml", "<project xmlns=\"http://maven.apache.org/POM/4.0.0\"><modelVersion>4.0.0</modelVersion>"
+        + "<groupId>org.example</groupId><artifactId>tool</artifactId><version>3.0-SNAPSHOT</version></project>");
+    File jar = file("tool.jar", "tool content");
+
+    client("deployer123").uploadComponent("snapshots", new MavenPom(pom),
+        Collections.<Asset>singletonList(new MavenAsset(jar)));
+
+    // As with the GAV upload, the snapshot version is stored under its literal name.
+    String folder = "snapshots/org/example/tool/3.0-SNAPSHOT/";
+    assertStored(folder + "tool-3.0-SNAPSHOT.jar", jar);
+    assertStored(folder + "tool-3.0-SNAPSHOT.pom", pom);
+    assertFalse(stored("releases").exists());
   }
 
   @Test
@@ -161,8 +207,43 @@
     RepositoryManagerException unknownType = assertThrows(RepositoryManagerException.class,
         () -> client("deployer123").uploadComponent("releases", new Coordinates() { }, assets));
     assertEquals("Unknown type of coordinates", unknownType.getMessage());
-    // None of the four failures may leave anything stored under the releases repository.
+    // None of the four failures may leave anything stored under the releases repository, and the
+    // unknown repository gets no folder of its own either.
     assertFalse(stored("releases").exists());
+    assertFalse(stored("missing").exists());
+  }
+
+  @Test
+  void storesEachVersionInItsOwnFolder() throws Exception {
+    File first = file("lib-1.0.jar", "first version");
+    File second = file("lib-1.1.jar", "second version");
+    RepositoryManagerV2Client client = client("deployer123");
+
+    // One client makes both uploads.
+    client.uploadComponent("releases", new GAV("org.example", "lib", "1.0", "jar"),
+        Collections.<Asset>singletonList(new MavenAsset(first)));
+    client.uploadComponent("releases", new GAV("org.example", "lib", "1.1", "jar"),
+        Collections.<Asset>singletonList(new MavenAsset(second)));
+
+    // The second upload adds a sibling folder and leaves the first version untouched.
+    assertStored("releases/org/example/lib/1.0/lib-1.0.jar", first);
+    assertStored("releases/org/example/lib/1.1/lib-1.1.jar", second);
+  }
+
+  @Test
+  void keepsStoredComponentsWhenALaterUploadFails() throws Exception {
+    File jar = file("lib.jar", "stored content");
+    client("deployer123").uploadComponent("releases", new GAV("org.example", "lib", "1.0", "jar"),
+        Collections.<Asset>singletonList(new MavenAsset(jar)));
+
+    // A rejected upload of the next version neither removes the first one nor creates a folder for
+    // itself.
+    File rejected = file("lib-next.jar", "rejected content");
+    assertThrows(RepositoryManagerException.class, () -> client("wrong").uploadComponent("releases",
+        new GAV("org.example", "lib", "1.1", "jar"), Collections.<Asset>singletonList(new MavenAsset(rejected))));
+
+    assertStored("releases/org/example/lib/1.0/lib-1.0.jar", jar);
+    assertFalse(stored("releases/org/example/lib/1.1").exists());
   }
 
   @Test
